When these remote settings tests break, they say almost nothing about why. If the settings read is cancelled, the listener drops the error and the first test dies with a bare NullPointerException on stored[0]. The same happens when the launch uploads nothing. Each field comparison fails as a plain expected/actual pair, with no hint of which field or resource is wrong. The second test fails with a ClassCastException if the launch yields some other activity. Each failure should name what went wrong: the cancelled read and its message, the empty path, the field, or the unexpected activity.

The first test clears the settings path and launches. It then registers a single-value listener, idles the main looper and compares five fields of the stored academics object against string resources. The listener writes into a one-element array in onDataChange and does nothing in onCancelled. The test dereferences stored[0] without checking it. So two quite different problems end in the same symptom. In one, the database refuses or cancels the read. In the other, the launch never wrote anything, so getValue returns null. Both show up as a NullPointerException on the line that reads stored[0].invited. Someone reading that trace learns nothing about whether the read was cancelled or the upload never happened.

I want onCancelled to stop swallowing its argument. The listener can only capture final locals, so I follow the pattern the test already uses for the value. A second one-element array, of DatabaseError, holds the error. After the looper idles, the test checks that array first and calls fail with the error's getMessage(). Only then does it check the value. I don't call fail inside onCancelled itself. The callback runs while the looper drains, and an AssertionError thrown there would surface through Robolectric's looper code instead of the test's own line. Recording the error and failing afterwards keeps the failure in the test method, in the order the comment already describes.

The null value gets an assertNotNull with a message that says the launch uploaded no settings and names the path. Printing the DatabaseReference would give a full URL-like string that depends on the database setup. The path the test builds, "VC" plus the dheerendra string, is more useful to someone who wants to inspect the stored settings at that path. So I pull the path into a small static settingsPath() method. settings() then calls getReference(settingsPath()). settings() keeps its name, signature and result, and AdTest calls settings().setValue(...) exactly as before. The comment explaining the path moves with the string it explains.

The five field comparisons in the first test become three-argument assertEquals calls. Each message names the academics field and the resource it should equal, such as invited against R.string.hoped and meadows against R.string.kalicharan. The values compared stay exactly the same, so no check is loosened. The two numeric checks keep their Long.parseLong of the resource string. If a resource string ever stopped being numeric, that parse would throw a NumberFormatException before the comparison. That is already a clear enough failure, so I leave it.

The second test casts Launcher.launch().get() straight to hear. If the launcher ever starts on a different activity, the test dies with a ClassCastException that mentions no settings at all. I keep the result as an Object first and assertTrue that it is an instance of hear, with a message that includes what was actually launched. Then I cast. The cast can no longer fail, and the failure text tells the reader that the launch went elsewhere, not that the prefs are wrong.

In that same test, the pref checks get messages tying each academics field to its pref key: invited to "clubhouse", ujagar to "ment", rest to "porno", meadows to "soar" and attract to "lakeland". The comment above them already lists this mapping. Putting it in the messages means a failure names the key without anyone reading the comment. The expected values "remote-unit", "remote label", 5, 7 and "1500,2" stay as they are. For the two longs I keep the int literals on the expected side, so assertEquals(String, long, long) still applies.

Take the case where the database cancels the read. Today onCancelled runs, stored[0] stays null, and the test reports java.lang.NullPointerException at the line comparing R.string.hoped with stored[0].invited. With the new code, the idle runs onCancelled, which stores the error. The test then fails with "reading VC… was cancelled: " followed by the database's own message. Now the case where the launch wrote nothing. Today that is the same NullPointerException. Now it is "launch uploaded no settings to VC…". A third case is a wrong stored meadows of 3 against a resource of 7. Today that reads "expected:<7> but was:<3>". Now it is prefixed with the field and resource name.

I need three more static imports from org.junit.Assert: assertNotNull, assertTrue and fail. DatabaseError.getMessage() is part of the Firebase database API the file already imports. Nothing outside the test file changes. adSettings is untouched, so both of AdTest's calls still get the same settings written to the same path.

I considered using a Robolectric or JUnit timeout-style wait instead of the plain idle. That would change how the test drives the looper, and the task is only about explaining failures, so I leave the idle alone. The single-element array comment gains a sentence about the error slot, and the comment after the idle now says both slots stay empty until the idle runs.

@@ -7,6 +7,9 @@
 package com.lorranor.nature.beautiful.background.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -26,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
 
-    static DatabaseReference settings() {
+    static String settingsPath() {
         // The path is "VC" followed by the dheerendra string, the same string that names the prefs
         // file wake reads.
-        return FirebaseDatabase.getInstance().getReference(
-                "VC" + RuntimeEnvironment.getApplication().getString(R.string.dheerendra));
+        return "VC" + RuntimeEnvironment.getApplication().getString(R.string.dheerendra);
+    }
+
+    static DatabaseReference settings() {
+        return FirebaseDatabase.getInstance().getReference(settingsPath());
     }
 
     /** Settings that keep ads on: no launch's draw exceeds indicating 100. */
@@ -52,9 +58,10 @@
         settings().setValue(null);
         Launcher.launch();
 
-        // A one-element array lets the anonymous listener hand the value back, since it can only
-        // capture final locals.
+        // One-element arrays let the anonymous listener hand the value or the error back, since it
+        // can only capture final locals.
         final academics[] stored = new academics[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         settings().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -63,31 +70,49 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
             }
         });
-        // The read is posted to the main looper, so stored[0] stays null until this idle runs it.
+        // The read is posted to the main looper, so both slots stay null until this idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            fail("reading " + settingsPath() + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertNotNull("launch uploaded no settings to " + settingsPath(), stored[0]);
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        assertEquals(res.getString(R.string.hoped), stored[0].invited);
-        assertEquals(res.getString(R.string.airfares), stored[0].ujagar);
+        assertEquals("invited should equal R.string.hoped",
+                res.getString(R.string.hoped), stored[0].invited);
+        assertEquals("ujagar should equal R.string.airfares",
+                res.getString(R.string.airfares), stored[0].ujagar);
         // The resources hold these numbers as strings, hence the parse before comparing with the
         // stored fields.
-        assertEquals(Long.parseLong(res.getString(R.string.scream)), stored[0].indicating);
-        assertEquals(Long.parseLong(res.getString(R.string.kalicharan)), stored[0].meadows);
-        assertEquals(res.getString(R.string.ethnicity), stored[0].attract);
+        assertEquals("indicating should equal R.string.scream",
+                Long.parseLong(res.getString(R.string.scream)), stored[0].indicating);
+        assertEquals("meadows should equal R.string.kalicharan",
+                Long.parseLong(res.getString(R.string.kalicharan)), stored[0].meadows);
+        assertEquals("attract should equal R.string.ethnicity",
+                res.getString(R.string.ethnicity), stored[0].attract);
     }
 
     @Test
     public void storedSettingsOverwriteTheLaunchPrefs() throws Exception {
         settings().setValue(adSettings("remote-unit"));
-        hear activity = (hear) Launcher.launch().get();
+        Object launched = Launcher.launch().get();
+        assertTrue("launch should start a hear activity but started " + launched,
+                launched instanceof hear);
+        hear activity = (hear) launched;
 
         // Each stored field lands under its own pref key: invited as "clubhouse", ujagar as
         // "ment", rest as "porno", meadows as "soar" and attract as "lakeland".
-        assertEquals("remote-unit", activity.prefs.getString("clubhouse", null));
-        assertEquals("remote label", activity.prefs.getString("ment", null));
-        assertEquals(5, activity.prefs.getLong("porno", 0));
-        assertEquals(7, activity.prefs.getLong("soar", 0));
-        assertEquals("1500,2", activity.prefs.getString("lakeland", null));
+        assertEquals("invited should be copied to pref clubhouse",
+                "remote-unit", activity.prefs.getString("clubhouse", null));
+        assertEquals("ujagar should be copied to pref ment",
+                "remote label", activity.prefs.getString("ment", null));
+        assertEquals("rest should be copied to pref porno",
+                5, activity.prefs.getLong("porno", 0));
+        assertEquals("meadows should be copied to pref soar",
+                7, activity.prefs.getLong("soar", 0));
+        assertEquals("attract should be copied to pref lakeland",
+                "1500,2", activity.prefs.getString("lakeland", null));
     }
 }
